When a user taps a push notification while the app is not running, the notification's content is thrown away. The app opens at its start screen, and the user never reaches the message centre, the work-order detail or the push message they tapped. They have to find it by hand. The same tap while the app is running goes straight to the right screen.

Tapping a notification should open the same screen in both cases. When the app was not running, pressing Back should lead into the app's normal start. Notifications whose type picks no screen should still just open the app.

Today the ACTION_NOTIFICATION_OPENED branch builds a PushMessageType from the extras JSON, or from the title and alert when the extras are empty or "{}". It then splits on AppUtil.isAppRunning. In the running case an if/else chain picks a target intent. isMessageCenter() leads to NewMessageActivity. isMoDetail() leads to MoDetailActivity with "type" 1, "moID" from getMo_detail() and "position" -1. isDefaultType() leads to PushMsgActivity with the whole object under "msgParcelable". That target is stacked on MainActivity with startActivities, and any other type just starts homeIntent and returns. In the not-running case, the parsed pushMessageType is never read. The package's launch intent is started with NEW_TASK and RESET_TASK_IF_NEEDED and nothing else.

The cause is structural. The code that chooses the screen sits inline inside the running branch, so the other branch has nothing to reuse. The fix I want is to choose the target once and use it in both branches.

I'll pull the type-to-intent chain into a private method, buildTargetIntent(Context, PushMessageType). It returns the same intents with the same extras and keys as today, or null when the type matches none of the three checks. The running branch then becomes "build target; if null, start homeIntent and return; otherwise startActivities(homeIntent, target)". Its observable behaviour stays exactly as it is now, including the early return for other types. The Chinese comments that label the type checks move with the code.

In the not-running branch I keep building goApp the same way, with the same package name and flags. If buildTargetIntent returns null, the branch starts goApp alone, as it does today. Otherwise it calls startActivities with goApp underneath and the target on top. Only the top activity of such a stack is created at once. The launch activity below is created when the user presses Back, so it runs its normal start-up at that point. That mirrors how the running branch puts MainActivity beneath the target.

I also considered another option the code suggests: stack MainActivity under the target in the not-running case too, just as the running branch does. I reject it. The existing comment says the launch intent is deliberately used to open the app "at its start". The launcher activity probably does initialisation that MainActivity relies on. Going through the launch intent keeps that path for the Back navigation.

A second option is to attach the parsed message as an extra on goApp and let the launcher route after start-up. That only works if the launcher activity reads such an extra, and nothing suggests it does. It would also need changes outside this receiver. Stacking the target intent needs nothing new from other classes.

A worked example: a notification opens whose extras parse into a PushMessageType where isMoDetail() is true and getMo_detail() returns some order id. The app is not running. Today only goApp starts, and the user lands on the start screen. Afterwards, goApp and a MoDetailActivity intent with "type" 1, that id under "moID" and "position" -1 are started together. The detail screen appears first, and Back leads to the launch screen. A second case: extras are "{}", so setServiceDeafultTpye(title, alert) runs, and that probably makes isDefaultType() true. The user now lands on PushMsgActivity with the object under "msgParcelable", not on the start screen. A type that matches none of the checks still starts goApp alone in the not-running case, and homeIntent alone in the running case.

Edge cases: the target intents carry no flags of their own, as before. With startActivities from a receiver context, the first intent in the array must carry NEW_TASK. homeIntent does in the running branch and goApp does in the other, so that requirement holds in both. getLaunchIntentForPackage can return null. The existing code already calls setFlags on goApp without a check, and I leave that unchanged rather than mixing a separate concern into this work. The target screens may depend on state normally set up during start-up, such as a login. Whether they cope when opened cold still has to be checked on those activities. They probably read only their intent extras.

Besides the two branches and the new helper, the header comment at the top of the file says that when the app is not running "the app is simply launched instead". That becomes false, so I rewrite it to describe the stacking and the fallback for types that pick no screen. The comment in the not-running branch says the push type is ignored, so it needs the same treatment. The comment describing the extras passed to MoDetailActivity and PushMsgActivity moves into the helper with the code it explains.

A test should pin down the following, using a context that records started intents. For each of the three types with the app not running, the recorded array holds the launch intent first and the matching activity second, with the exact extras. For an unmatched type, only the launch intent is started. For the running case, the recorded calls must be identical to today's for all four type outcomes.

@@ -2,9 +2,10 @@
  * Handles push broadcasts from the JPush SDK by dispatching on the intent action. Registration
  * ids, custom messages and received notifications are only logged. When the user opens a
  * notification, its extras JSON is parsed into a PushMessageType, or one is built from the title
- * and alert, and that type picks the screen to open. If the app is not running, the app is simply
- * launched instead. Rich-push and connection-change actions do nothing, and any other action is
- * logged.
+ * and alert, and that type picks the screen to open. If the app is not running, that screen is
+ * opened on top of the app's launch screen, so Back leads into the normal start of the app; types
+ * that pick no screen simply launch the app. Rich-push and connection-change actions do nothing,
+ * and any other action is logged.
  */
 package com.fenritec.android.ui.receiver;
 
@@ -77,26 +78,8 @@
                     // NEW_TASK is needed because the activities are started from a receiver
                     // context rather than from an activity.
                     homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Intent intent2 = null;
-
-                    //判断类型，跳转不同 界面
-                    if (pushMessageType.isMessageCenter()) {
-                        intent2 = new Intent(context, NewMessageActivity.class);
-                    } else if (pushMessageType.isMoDetail()) {
-                        //信息详情, 传工单编号
-                        intent2 = new Intent(context, MoDetailActivity.class);
-                        // The detail screen gets "type" 1, the work order id from getMo_detail
-                        // under "moID", and "position" -1.
-                        intent2.putExtra("type", 1);
-                        intent2.putExtra("moID", pushMessageType.getMo_detail());
-                        intent2.putExtra("position", -1);
-                    } else if (pushMessageType.isDefaultType()) {
-                        //send to PushMsgActivity
-                        intent2 = new Intent(context, PushMsgActivity.class);
-                        // The whole parsed object is passed to the activity as an extra under
-                        // "msgParcelable".
-                        intent2.putExtra("msgParcelable", pushMessageType);
-                    } else {
+                    Intent intent2 = buildTargetIntent(context, pushMessageType);
+                    if (intent2 == null) {
                         // 其他类型直接进入应用
                         context.startActivity(homeIntent);
                         return;
@@ -107,11 +90,17 @@
                     context.startActivities(new Intent[]{homeIntent, intent2});
 
                 } else {
-                    // When the app is not running, the push type is ignored. The package's launch
-                    // intent with RESET_TASK_IF_NEEDED opens the app at its start.
+                    // When the app is not running, the package's launch intent with
+                    // RESET_TASK_IF_NEEDED opens the app at its start. If the push type picks a
+                    // screen, that screen is stacked on top, so Back from it runs the normal start.
                     Intent goApp = context.getPackageManager().getLaunchIntentForPackage("com.fenritec.android");
                     goApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(goApp);
+                    Intent target = buildTargetIntent(context, pushMessageType);
+                    if (target == null) {
+                        context.startActivity(goApp);
+                    } else {
+                        context.startActivities(new Intent[]{goApp, target});
+                    }
                 }
 
             }
@@ -125,4 +114,32 @@
         }
     }
 
+    /**
+     * Builds the intent for the screen that the push type picks, or returns null when the type
+     * picks no screen and the app should simply be opened.
+     */
+    private Intent buildTargetIntent(Context context, PushMessageType pushMessageType) {
+        //判断类型，跳转不同 界面
+        if (pushMessageType.isMessageCenter()) {
+            return new Intent(context, NewMessageActivity.class);
+        } else if (pushMessageType.isMoDetail()) {
+            //信息详情, 传工单编号
+            Intent intent = new Intent(context, MoDetailActivity.class);
+            // The detail screen gets "type" 1, the work order id from getMo_detail
+            // under "moID", and "position" -1.
+            intent.putExtra("type", 1);
+            intent.putExtra("moID", pushMessageType.getMo_detail());
+            intent.putExtra("position", -1);
+            return intent;
+        } else if (pushMessageType.isDefaultType()) {
+            //send to PushMsgActivity
+            Intent intent = new Intent(context, PushMsgActivity.class);
+            // The whole parsed object is passed to the activity as an extra under
+            // "msgParcelable".
+            intent.putExtra("msgParcelable", pushMessageType);
+            return intent;
+        }
+        return null;
+    }
+
 }
